The registry of agreement constants is an untyped list, so both lookups that turn text into a constant index it and cast each entry, and then do the same again on a match. Make these lookups simpler to read and type-checked, with identical results and failures.

The registry, entries, is declared as a raw List, so the compiler knows nothing about what it holds. Each of the two lookup loops pays for that: it counts with an index, fetches entries.get(i) and casts it to Enum to compare its text, then on a match fetches and casts the same element a second time to return it. The same cast therefore stands four times, and the comparison that matters sits inside nested parentheses. Nothing is wrong in the results; the cost is in reading, and in a cast that would only fail at run time if something else ever got into the list.

I want to fix this at the declaration, by giving the list the element type Enum. Both loops can then walk the constants directly and return the one that matched. A local variable holding the cast element would remove the second fetch but keep the cast in both places. Folding the two loops into one helper is also possible, but it would need a switch for which text to compare and which failure message to raise, and that seems harder to follow than two short loops.

Take the database lookup with "2". Today index 0 is NO, whose "1" does not match; index 1 matches, and the entry is fetched again and returned as YES. With the typed loop NO is passed over and YES is returned straight from the loop variable. With "0" neither constant matches, before or after, and the ParseFailure with "Illegal Database Value" follows as it does now. The other lookup still ends in "Illegal Value".

Iteration keeps the list order, and equalsIgnoreCase stays, so the first match is the same one. The list stays private and keeps its place ahead of the ordinal counter, so static initialisation order does not move. Other code that adds to or reads from the list should compile against the typed form, since it probably only handles Enum instances. A test should pin "1", "2" and "0" for the database lookup, and a mixed-case code plus an unknown one for the other.

@@ -65,7 +65,7 @@
 	public static final class Enum implements Serializable
 	{
 		// Static Members
-        private static List entries = new ArrayList();
+        private static List<Enum> entries = new ArrayList<Enum>();
         private static int nextOrdinal = 0;
 
         // Enumeration Variables        
@@ -107,13 +107,13 @@
             {
                 return null;
             }
-            for(int i = 0; i < entries.size(); i++)
+            for(Enum candidate : entries)
             {
                 // Matches "1" to NO and "2" to YES; any other string, such as "0" or "3", falls
                 // through to the ParseFailure below.
-                if(((Enum) entries.get(i)).getDatabaseValue().equalsIgnoreCase(dbValue))
+                if(candidate.getDatabaseValue().equalsIgnoreCase(dbValue))
                 {
-                    return (Enum) entries.get(i);
+                    return candidate;
                 }
             }
             throw new ParseFailure("Illegal Database Value");
@@ -126,11 +126,11 @@
                 return null;
             }
         	
-            for(int i = 0; i < entries.size(); i++)
+            for(Enum candidate : entries)
             {
-                if(((Enum) entries.get(i)).getValue().equalsIgnoreCase(value))
+                if(candidate.getValue().equalsIgnoreCase(value))
                 {
-                    return (Enum) entries.get(i);
+                    return candidate;
                 }
             }
             throw new ParseFailure("Illegal Value");
